A rating page forgets that it is the highlighted one as soon as its view is built again. When the user moves from one value to another, the look switches correctly, but after a rotation, or whenever the page's view is torn down and rebuilt, each page goes back to the look it was created with. The value picked first is emphasised again and the one the user moved to looks ordinary. Each page should keep the look it was last given across view rebuilds and activity recreation. Pages that were never restyled should look as they do now.

The look of a page has two sources today. The first is the "firstpage" argument, which onCreateView reads and hands to applyStyle each time it builds the view. The second is any later call to applyStyle, which restyles the bound views directly. Nothing records that second call. The only trace it leaves is on the views themselves, so the look is lost when those views go, and the next onCreateView falls back to the argument, which describes the moment of creation and not the present.

This matters because later calls are the normal way the highlight moves. The pager view fetches the rating fragments from its adapter and calls applyStyle(position == i) on them, so one page gains the emphasis and the others lose it. The adapter passes true or false to newInstance only when a page is first made. After one swipe the arguments and the screen already disagree.

Take a page for value 3 created with true and a page for value 4 created with false, and let the user move to 4. applyStyle(false) reaches page 3 and applyStyle(true) reaches page 4, so 4 has the solid circle and 55sp text. If the activity is then recreated, the present onCreateView reads true for 3 and false for 4, and the solid circle is back on 3. With the look remembered, page 3 restores false and page 4 restores true, which is what the user left. A page created with true and never restyled saves true and comes back highlighted, just as it does now.

There are two kinds of loss to cover. When only the view is destroyed and the fragment object survives, a plain field is enough, and I expect a pager adapter to do this for pages that drift far from the current one. When the activity is recreated, the fragment object is new and the field is gone, so the value also has to travel in the saved instance state. I therefore want a highlighted field as the single current truth, with onSaveInstanceState writing it out.

The place to initialise the field is onCreate, not onCreateView. onCreate runs once per fragment instance, so it can take the "firstpage" argument as the starting value and let a saved value override it. onCreateView can run several times for the same instance, usually with no saved bundle on the later runs. If the choice between argument and saved state were made there, a rebuilt view would pick the argument again and bring back the very fault I am after. With the field set beforehand, onCreateView only has to pass it on.

Another way would be to have applyStyle write the new flag back into the argument bundle. It is shorter, but it blurs what "firstpage" means: the argument says how the page started, and overwriting it would make a creation parameter double as mutable state. A separate key in the saved state keeps the two apart, and newInstance and its bundle keep their present form.

applyStyle is the only place where the look changes, so recording the flag at its top catches every caller without asking any of them to do more. Its signature stays, and the circle, colours and sizes it picks for a given flag are untouched. It still needs bound views and an attached activity. The saved value is read with the argument as its default, so a bundle that lacks the key behaves as if nothing had been saved. Saving touches only the field, so it also works while a page has no view. The comments that say the creation flag goes straight to applyStyle need to follow.

A test should create a page with false, call applyStyle(true), recreate the activity and check that the text is still the bold white variant, then do the reverse for a page created with true. A third case should detach and reattach the same fragment without recreating the activity, since that path depends on the field alone. A last one should leave a page unstyled and confirm that it follows its argument. Whether the pager comes back on the same position after recreation is its own business, and that still has to be checked alongside this.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating value as a number inside a circle, styled either as the highlighted page or as
  * an ordinary page. newInstance stores the value and the highlight flag in the fragment arguments.
- * onCreateView binds the views, prints the value and passes that flag to applyStyle. applyStyle
- * can be called again later to switch the look, as long as the views are bound.
+ * The flag is only the starting look: applyStyle can be called again later to switch it, as long
+ * as the views are bound, and the fragment remembers the last look it was given. onCreateView
+ * binds the views, prints the value and applies the remembered look, which also survives
+ * recreation of the activity through the saved instance state.
  */
 package com.selnovo.tutan.ui.rate;
 
@@ -29,6 +31,11 @@
 	@BindView(com.selnovo.tutan.R.id.rate_value)
     TextView ratingNumber;
 
+	private static final String STATE_HIGHLIGHTED = "highlighted";
+
+	/** The look last given to this page; it outlives the views that show it. */
+	private boolean highlighted;
+
 	/**
 	 * Creating the fragment through Fragment.instantiate with an argument bundle lets the system
 	 * recreate it later with the same "pos" and "firstpage" values.
@@ -41,6 +48,21 @@
         return Fragment.instantiate(context, ValueRateFragment.class.getName(), bundle);
     }
 
+	/**
+	 * Picks the starting look once per fragment instance: the saved one if there is any, otherwise
+	 * the "firstpage" argument. This is not done in onCreateView, because that can run again for
+	 * the same instance after applyStyle has already switched the look.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		highlighted = getArguments().getBoolean("firstpage");
+		if (savedInstanceState != null) {
+			highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, highlighted);
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_value_rate, container, false);
@@ -48,17 +70,26 @@
 
 		int position = getArguments().getInt("pos");
 		ratingNumber.setText(String.valueOf(position));
-		applyStyle(getArguments().getBoolean("firstpage"));
+		applyStyle(highlighted);
 
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+	}
 
 	/**
 	 * Needs bound views and an attached activity, because it reads resources through
 	 * getActivity(). Highlighted pages get a solid circle, white bold 55sp text and the xl size;
 	 * other pages get an outlined circle, blue normal 35sp text and the l size.
+	 * The chosen look is remembered and used again whenever the view is rebuilt.
 	 */
 	public void applyStyle(boolean isFirstPage) {
+		highlighted = isFirstPage;
+
 		int size;
 		if (isFirstPage) {
 			circleContainer.setBackgroundResource(R.drawable.shape_solid_circle_number);
